Avatar only works if the image loader is set before any picture is given. Calling setImage or setIcon first throws a NullPointerException from inside init, so screens that bind data before the loader is available have to order their calls around it.

Make the order irrelevant. A picture given without a loader should appear as soon as setImageLoader supplies one. Until then the avatar shows no text, image or icon, and only the most recent content counts. With a loader already set, nothing should change, and replacing the loader must not redraw a picture already shown.

The five-argument init decides which slot is shown and also fills it. For a bitmap it calls imageLoader.loadBitmap directly, and for an icon it calls imageLoader.loadResource directly. The imageLoader field is documented as null until setImageLoader is called, so either branch dereferences null if the caller gives a picture first. Text is the only content that does not depend on that field.

This is a requirement on call order that nothing in the method signatures expresses. The setters return the Avatar and read like a builder, where a caller reasonably expects to chain setImage and setImageLoader either way round. The file comment does state the rule, but a rule that only lives in a comment turns into a crash at bind time. The view can easily take on this burden, since it already knows both what it was asked to show and when the loader arrives.

Take a fresh avatar on which setImage(bitmap) is called before setImageLoader. Today init receives a null text and a non-null bitmap, works out VISIBLE for the image slot, enters the bitmap branch and throws NullPointerException on loadBitmap. The margins are never set and none of the three setVisibility calls is reached. With the new lines, the same call stores a PictureRequest with that bitmap and hasBorder false, and all three slots become GONE. When setImageLoader(loader) follows, loadBitmap receives vImage and the bitmap, the margins are set to 0, and vImage becomes VISIBLE.

The icon case is slightly worse today, because it fails halfway. With a null loader, init(null, null, icon, false, false) first clears the colour filter on vIcon and only then throws, so the view keeps its old visibility with a changed tint. In the new version the tint is touched only in drawIcon, which runs only once there is a loader. The stored darkBg value of false then leads to clearColorFilter followed by loadResource, the same order as now.

The simplest alternative is to skip the load when the loader is null. I reject it because it swaps a loud failure for a silent one: the slot would become visible with nothing in it, and setting the loader later would still not bring the picture up. Remembering the request is what actually makes the order irrelevant.

Another option is to always remember the last content and redraw it on every setImageLoader call. That would be a little more uniform, but it changes what happens when a caller replaces the loader on an avatar that already shows a picture: today that only assigns the field. It would also make the view hold a second reference to the last bitmap it has displayed. So I keep only a request that could not be drawn yet, and let go of it once it is drawn or replaced.

Replacement is the part that is easiest to get wrong. Suppose setImage(bitmap) is called without a loader, then init is called with text "AB", and the loader arrives last. If the bitmap request survived, it would wipe out the text. So init sets pendingPicture to null before it looks at its inputs, whichever branch follows. The same line covers a bitmap followed by an icon, and a call where all three inputs are null, which must leave the avatar empty even after a loader turns up.

While a request is waiting, I hide every slot. Keeping the earlier content on screen would break the rule that each call replaces what was shown before, and could leave one person's initials standing while another's picture is due. Making the picture slot visible early is no better, since it might still hold something older. The background is set on the view itself, so it probably remains as a plain placeholder.

Structurally, I split init so the deferred path and the immediate path share code. showPicture either stores the request or draws it and reveals the matching slot, and setImageLoader calls the same method. drawImage and drawIcon hold the existing margin and tint rules unchanged. showSlot replaces the three visibility expressions: the chosen slot becomes VISIBLE and the others GONE, with null meaning none. The priority of text, then image, then icon stays intact, because text is tested first and showPicture tests the bitmap before the icon.

I also want to preserve the order inside the immediate path. Today the loader is called first and the visibilities are set after it, so a loader that throws leaves the slots as they were. The new code draws before it calls showSlot, so this still holds. In setImageLoader I take the request out of the field before handing it on, so a loader that calls back into the avatar does not meet a stale request.

Passing null to setImageLoader deserves a thought, because it is possible today. If a request is waiting, showPicture sees that there is still no loader and stores it again, so the picture is not lost. If a picture is already drawn, nothing is waiting and the call only assigns the field. A later setImage then waits for the next loader, where today it would throw.

There are two consequences for callers. A waiting bitmap is now held by the view, so a caller must not recycle it before the loader is set; I say so on setImage. And an avatar that never gets a loader stays blank where it used to crash, which is quieter but is the natural meaning of waiting. The comment at the top of the file currently says the loader must come first, which becomes false, so it has to be rewritten along with the note on the imageLoader field.

Existing callers should be unaffected. BlockProfileHeaderImpl sets the loader before its background and text, so nothing ever waits there. ScreenMultiaccNumbers chooses between setImage and setIcon after setBg; it probably has its loader by then, and if it does, it takes the immediate path with the same loader calls as before. The icon margins go straight onto vIcon and need no loader, so setIconMargins can be called while an icon is still waiting, which is worth a short comment.

Tests should use a recording AvatarImageLoader. They should pin that a bitmap given first is loaded exactly once when the loader arrives, with the image slot visible afterwards and all slots GONE before. They should check that hasBorder true and darkBg false survive the wait, that text "AB" given after a waiting bitmap means the loader is never called, and that setImageLoader(null) keeps the request. A last case should set a second loader after a picture has been drawn and assert that this second loader receives no call.

@@ -2,8 +2,8 @@
  * An avatar view inflated from a layout with image, icon and text slots, of which the init
  * overloads show at most one. The setters are shorthands that call init with the other inputs
  * null, so each call replaces what was shown before. Bitmaps and icon resources are drawn through
- * an AvatarImageLoader, which must be set with setImageLoader before an image or icon is given;
- * text needs no loader.
+ * an AvatarImageLoader. An image or icon given before setImageLoader waits, with every slot
+ * hidden, and is drawn once the loader is set; text needs no loader.
  */
 package ru.quararo.components.ui.customview;
 
@@ -30,6 +30,13 @@
     private TextView vText;
 
     /**
+     * The image or icon that was given while there was no loader, or null if nothing waits. It is
+     * dropped as soon as it is drawn or other content replaces it.
+     */
+    @Nullable
+    private PictureRequest pendingPicture;
+
+    /**
      * inflate with this as the parent attaches the layout and returns this same FrameLayout, so
      * view is the Avatar itself and setBg sets its own background.
      */
@@ -68,34 +75,64 @@
 
     /**
      * If all three inputs are null, every slot is hidden. For example, text "AB" with a bitmap
-     * shows only the text and never loads the bitmap.
+     * shows only the text and never loads the bitmap. An image or icon given without a loader
+     * hides every slot until setImageLoader supplies one.
      */
     public Avatar init(String text, Bitmap bitmap, Integer icon, boolean hasBorder, boolean darkBg) {
+        // This call replaces whatever was still waiting for a loader
+        pendingPicture = null;
+
         // Only one of text, image and icon is shown, in that priority
-        int visibilityImage = text == null && bitmap != null ? VISIBLE : GONE;
-        int visibilityIcon = text == null && bitmap == null && icon != null ? VISIBLE : GONE;
-        int visibilityText = text != null ? VISIBLE : GONE;
-
         if (text != null) {
             vText.setText(text);
-        } else if (bitmap != null) {
-            imageLoader.loadBitmap(vImage, bitmap);
-            // With a border, the image gets margins of the outer border size on all sides; without
-            // one, the margins are zero.
-            KitViewHelper.setLpMarginMatch(vImage, KitViewHelper.Offsets.all(hasBorder ? getResources().getDimensionPixelSize(R.dimen.components_avatar_border_outer) : 0));
-        } else if (icon != null) {
-            // On a dark background the icon is tinted white; otherwise any earlier tint is
-            // removed, since a prior call may have set it.
-            if (darkBg) vIcon.setColorFilter(KitUtilResources.getColor(R.color.uikit_old_white, getContext()));
-            else vIcon.clearColorFilter();
-            imageLoader.loadResource(vIcon, icon);
-        }
-
-        vImage.setVisibility(visibilityImage);
-        vIcon.setVisibility(visibilityIcon);
-        vText.setVisibility(visibilityText);
-
-        return this;
+            showSlot(vText);
+        } else if (bitmap != null || icon != null) {
+            showPicture(new PictureRequest(bitmap, icon, hasBorder, darkBg));
+        } else {
+            showSlot(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Draws the picture and shows its slot, or keeps it for later if there is no loader yet.
+     */
+    private void showPicture(PictureRequest picture) {
+        if (imageLoader == null) {
+            pendingPicture = picture;
+            showSlot(null);
+        } else if (picture.bitmap != null) {
+            drawImage(picture.bitmap, picture.hasBorder);
+            showSlot(vImage);
+        } else {
+            drawIcon(picture.icon, picture.darkBg);
+            showSlot(vIcon);
+        }
+    }
+
+    private void drawImage(Bitmap bitmap, boolean hasBorder) {
+        imageLoader.loadBitmap(vImage, bitmap);
+        // With a border, the image gets margins of the outer border size on all sides; without
+        // one, the margins are zero.
+        KitViewHelper.setLpMarginMatch(vImage, KitViewHelper.Offsets.all(hasBorder ? getResources().getDimensionPixelSize(R.dimen.components_avatar_border_outer) : 0));
+    }
+
+    private void drawIcon(Integer icon, boolean darkBg) {
+        // On a dark background the icon is tinted white; otherwise any earlier tint is
+        // removed, since a prior call may have set it.
+        if (darkBg) vIcon.setColorFilter(KitUtilResources.getColor(R.color.uikit_old_white, getContext()));
+        else vIcon.clearColorFilter();
+        imageLoader.loadResource(vIcon, icon);
+    }
+
+    /**
+     * Shows the given slot and hides the other ones; null hides them all.
+     */
+    private void showSlot(@Nullable View slot) {
+        vImage.setVisibility(slot == vImage ? VISIBLE : GONE);
+        vIcon.setVisibility(slot == vIcon ? VISIBLE : GONE);
+        vText.setVisibility(slot == vText ? VISIBLE : GONE);
     }
 
     public Avatar setBg(int res) {
@@ -122,6 +159,10 @@
         return init(null, null, R.drawable.components_ic_avatar_person);
     }
 
+    /**
+     * The margins belong to the icon slot, so they can be set while an icon still waits for a
+     * loader.
+     */
     public Avatar setIconMargins(int resId) {
         final int margin = view.getResources().getDimensionPixelSize(resId);
         KitViewHelper.setLpMarginWrap(vIcon, KitViewHelper.Offsets.all(margin));
@@ -129,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Without a loader the bitmap is held until one is set, so it must not be recycled before
+     * then.
+     */
     public Avatar setImage(Bitmap bitmap) {
         return setImage(bitmap, false);
     }
@@ -160,7 +205,8 @@
     }
 
     /**
-     * Null until setImageLoader is called.
+     * Null until setImageLoader is called; images and icons given meanwhile wait in
+     * pendingPicture.
      */
     private AvatarImageLoader imageLoader;
 
@@ -169,8 +215,37 @@
         void loadResource(ImageView imageView, Integer res);
     }
 
+    /**
+     * An image or icon together with the options it was given with. The bitmap wins if both are
+     * set.
+     */
+    private static class PictureRequest {
+        final Bitmap bitmap;
+        final Integer icon;
+        final boolean hasBorder;
+        final boolean darkBg;
+
+        PictureRequest(Bitmap bitmap, Integer icon, boolean hasBorder, boolean darkBg) {
+            this.bitmap = bitmap;
+            this.icon = icon;
+            this.hasBorder = hasBorder;
+            this.darkBg = darkBg;
+        }
+    }
+
+    /**
+     * Draws the image or icon that waits for a loader, if any. A picture that is already shown is
+     * not drawn again with the new loader.
+     */
     public Avatar setImageLoader(AvatarImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+
+        if (pendingPicture != null) {
+            PictureRequest picture = pendingPicture;
+            pendingPicture = null;
+            showPicture(picture);
+        }
+
         return this;
     }
 }
